When a query on the recorded file throws during playback, the worker dies. Every later request then sits in the queue unanswered, and the log never says which request was at fault. One bad request, or a bad initial batch, should cost only itself: playback goes on, and the log names what failed and why. A failed seek replay must not leave the listener cleared with nothing to show, a failed part of a position window must not take the other parts with it, and the first recent-chat batch should be retried. Any failure to open the file should be logged with its cause. An ordinary stop should not print a stack trace.

The worker has two layers of catching, and both are narrow. Around the message loop only InterruptedException is caught, and around the whole body only IOException. A runtime exception thrown by a file query while a request is handled passes through both. The finally block runs, the thread ends, and playback is over for good.

What makes this awkward is the silence afterwards. The engine that owns the server calls methods such as requestSeekTo and requestUpdatePosition and takes no result from them, so it cannot learn that nobody is taking messages off the queue any more. From outside, a dead worker looks like a quiet recording.

The listener side is already treated differently: onResponseSignals and onResponseMsgSignals catch whatever the callback throws and carry on. The comment there even gives the reason, namely that the loop catches nothing but InterruptedException. So the intent that one fault should not end playback is present, but the queries feeding those callbacks have no such cover.

The loop structure already gives me the place to recover. The try that holds the take() loop sits inside while (!interrupted()), so a second catch next to the InterruptedException one falls through to the outer condition and goes back to waiting. I do not need to wrap the switch in another try and re-indent it. It also respects a stop request: if release() interrupts while a handler is failing and the flag is still set, the outer condition sees it and the worker ends. The message variable has to move out of the try so the catch can name the request.

I catch Exception there rather than RuntimeException. Some query may declare a checked exception, which I would have to check, and an I/O error in one query deserves the same treatment as any other fault. Today such an error would reach the outer handler and be logged as "SignalFile open Failed.", which is wrong once the file is open. With request failures handled inside, and the initial batch given its own catch, the outer handler is left with opening the file. It also widens to Exception, because open() may reject a call with something other than an IOException, and that would currently go unreported by this class. The IOException import then has no use.

The initial batch needs a decision of its own. If that query fails I could stop the worker, but a seek replays from the same initIndex, so a later request can still fill in what was missed. Going on is more useful than giving up, and the log says the initial batch is missing.

Surviving a failure means half-finished state now matters, where before the thread was gone anyway. The seek handler is the clearest case. It sends mockClearMessage first and only then evaluates the replay query. If seekTo 50 throws in getAllSignals today, the listener has already been told to clear, gets nothing to replace what it dropped, and the worker is dead. Running the replay query before the clear is sent, and then sending clear and replay in the same order as now, means the listener keeps what it had. The log reads "seekTo 50 at position 50 failed: " followed by the exception, and the next request is taken. The chat query of that seek is skipped along with the rest of the request.

I considered restoring the old position after a failed seek and decided against it. Suppose the position is 50 at speed 1 and a seek to 10 fails. If toIndex went back to 50, the updates for 11, 12 and so on would fall below 51 and be ignored until the player caught up, which looks like a freeze. The player has probably moved regardless of what the query did, so toIndex and offset stay as the handler set them. The price is that the listener may hold content from the old position until another seek succeeds, which is better than a stall.

The first non-zero position update has a similar trap. It sets isFirstUpdatePosition to false before it asks for the last 100 chat messages. With a surviving worker, a failure there would mean that batch is never sent, since the following updates go straight to windows. Clearing the flag only after the query returns fixes it: if position 20 fails, the update for 21 takes the same branch and asks again. The field's comment has to say this as well, because the flag can now outlive the first such update.

A position window deserves finer handling than a whole request. It consists of three queries, and later updates begin at their own position, so nothing returns to a window once it is passed. Take position 20 at speed 1, which gives the window 20 to 21. If the chat query throws today, the general signals have gone out, the iframe-close query never runs, and the worker is gone. If I only relied on the catch in the loop, the worker would survive but the iframe-close signals would still be lost. So each of the three batches gets its own catch, in the same order and with the same arguments, and the log says "chat messages of window 20 ~ 21 failed: " with the exception.

I do not extend that to every handler. The filter switch and the doc shapes request send one batch each, so dropping the request is the same as dropping the batch. For a seek, the replay is the substance, and sending only chat over a board that still shows the old position would be of doubtful value.

On messages, a bare stack trace does not say what the server was doing, so one small helper logs the action with the exception and still prints the trace. The listener catches use it too and name the callback. For requests, a description gives the kind plus the argument that matters, and the loop adds the current position, since a query's bounds depend on it. The numeric what value alone would send the reader back to the constants.

The InterruptedException case is the reverse problem. It is how release() and a second start() stop the worker, yet it prints a stack trace as if something broke. Once real failures are logged clearly, that trace is misleading, so I replace it with one line giving the number of requests still queued. A recording whose queries fail every time will log at every update; I accept that, since each entry stands for content that did not arrive, and a retry limit would need a policy nothing here suggests.

Tests should use a file stand-in whose queries can be made to throw. They should pin that a request after a failing one is still answered, that a failed seek replay sends no clear signal, that a successful seek still sends clear, replay and chat in that order, that the other two window batches arrive when any one fails, and that the recent-chat batch is asked for again. Interrupting the worker after a failure should still end it, and a runtime exception from open() should end it with the failure logged.

@@ -12,7 +12,6 @@
 import com.zenberix.sae.file.SignalFile;
 import com.zenberix.sae.signal.Signal;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -35,8 +34,9 @@
      */
     private float speedUp = 1;
     /**
-     * Stays true until the first position update with a non-zero position. That update sends only
-     * recent chat messages, not window signals, and nothing shown sets the flag back.
+     * Stays true until a position update with a non-zero position has fetched the recent chat
+     * messages. That update sends only those messages, not window signals. If the query fails the
+     * flag stays true and the next update tries again; nothing in this class sets it back.
      */
     private boolean isFirstUpdatePosition = true;
 
@@ -59,15 +59,15 @@
     }
 
     /**
-     * Listener exceptions are caught and printed here, because the worker loop only catches
-     * InterruptedException, so an uncaught runtime exception would end playback.
+     * Listener exceptions are caught and reported here, so a callback that throws costs only its
+     * own batch and the rest of the request still goes out.
      */
     private void onResponseSignals(List<? extends Signal> msgList) {
         try {
             if (mSignalListener != null)
                 mSignalListener.onSignalRecv(null, msgList);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onSignalRecv callback", e);
         }
     }
 
@@ -76,8 +76,16 @@
             if (mSignalListener != null)
                 mSignalListener.onSignalMsgRecv(null, msgList);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("onSignalMsgRecv callback", e);
+        }
+    }
+
+    /**
+     * Logs what the server was doing together with the cause, then prints the stack trace.
+     */
+    private void reportFailure(String action, Exception e) {
+        SAELogger.log(action + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -187,6 +195,51 @@
         private static final int WHAT_UPDATE_POSITION = 5;
         private static final int WHAT_ALL_MESSAGES = 6;
         private static final int WHAT_TA_ONLY_MESSAGES = 7;
+
+        /**
+         * Names a request and the argument its handler works on, for the failure log.
+         */
+        private String describe(Message message) {
+            switch (message.what) {
+                case WHAT_SPEED_UP:
+                    return "speedUp " + message.speed;
+                case WHAT_SEEK_TO:
+                    return "seekTo " + message.intValue;
+                case WHAT_DOC_SHAPES:
+                    return "get doc shapes docId:" + message.docId + ", page:" + message.intValue;
+                case WHAT_UPDATE_POSITION:
+                    return "update position " + message.intValue;
+                case WHAT_ALL_MESSAGES:
+                    return "get all messages";
+                case WHAT_TA_ONLY_MESSAGES:
+                    return "set ta only " + (message.intValue == 1);
+                default:
+                    return "unknown request " + message.what;
+            }
+        }
+
+        /**
+         * Sends the three batches of one position window. Later updates start at their own
+         * position and never return to this window, so a failing query must not cost the others.
+         */
+        private void sendWindow(int from, int to) {
+            String window = " of window " + from + " ~ " + to;
+            try {
+                onResponseSignals(mFile.getAllSignals(from, to, true));
+            } catch (Exception e) {
+                reportFailure("signals" + window, e);
+            }
+            try {
+                onResponseSignals(mFile.getCountMessagePosition(from, to));
+            } catch (Exception e) {
+                reportFailure("chat messages" + window, e);
+            }
+            try {
+                onResponseSignals(mFile.getIframeCloseSignals(from, to));
+            } catch (Exception e) {
+                reportFailure("iframe close signals" + window, e);
+            }
+        }
 
         @Override
         public void run() {
@@ -197,15 +250,21 @@
                 // replay; SignalFile gives "wb" signals that same offset of -1.
                 int initIndex = -1;
                 int toIndex = 0;
-                List<? extends Signal> list = mFile.getAllSignals(initIndex, toIndex, true);
-                onResponseSignals(list);
+                try {
+                    List<? extends Signal> list = mFile.getAllSignals(initIndex, toIndex, true);
+                    onResponseSignals(list);
+                } catch (Exception e) {
+                    // A seek replays from initIndex as well, so later requests are still useful.
+                    reportFailure("initial batch", e);
+                }
                 offset = 0;
                 int tempToIndex = offset;
                 while (!interrupted()) {
+                    Message message = null;
                     try {
-                        Message message;
                         // take() blocks until a message arrives and never yields null, so this
-                        // loop only ends when an InterruptedException is thrown.
+                        // loop only ends when an exception is thrown. InterruptedException stops
+                        // the worker; any other one drops the request and the outer loop resumes.
                         while ((message = mMessageQueue.take()) != null) {
                             switch (message.what) {
                                 case WHAT_SPEED_UP:
@@ -221,8 +280,11 @@
                                     toIndex = message.intValue;
                                     offset = toIndex;
 
+                                    // Queried before the clear signal is sent, so a failed replay
+                                    // does not leave the listener cleared with nothing to show.
+                                    List<? extends Signal> replay = mFile.getAllSignals(initIndex, toIndex, false);
                                     onResponseSignals(mockClearMessage);
-                                    onResponseSignals(mFile.getAllSignals(initIndex, toIndex, false));
+                                    onResponseSignals(replay);
                                     onResponseMsgSignals(mFile.getCountMessage(toIndex, 100));
 
                                     break;
@@ -262,8 +324,10 @@
                                     // The first non-zero position only jumps there and sends the
                                     // last 100 messages, with no window signals.
                                     if (isFirstUpdatePosition && toIndex != 0) {
+                                        List<? extends Signal> msgList121 = mFile.getCountMessage(toIndex, 100);
+                                        // Cleared only once the query has returned, so that the
+                                        // next update retries after a failure.
                                         isFirstUpdatePosition = false;
-                                        List<? extends Signal> msgList121 = mFile.getCountMessage(toIndex, 100);
                                         onResponseMsgSignals(msgList121);
 
                                         break;
@@ -275,13 +339,7 @@
                                     // as a separate onSignalRecv batch.
                                     tempToIndex = (int) (toIndex + speedUp * 1f);
                                     SAELogger.log("update position " + message.intValue + " ~ " + tempToIndex);
-                                    onResponseSignals(mFile.getAllSignals(toIndex, tempToIndex, true));
-                                    List<? extends Signal> msgList2 = mFile.getCountMessagePosition(toIndex,tempToIndex);
-                                    onResponseSignals(msgList2);
-
-
-                                    List<? extends Signal> iframeSignals = mFile.getIframeCloseSignals(toIndex, tempToIndex);
-                                    onResponseSignals(iframeSignals);
+                                    sendWindow(toIndex, tempToIndex);
 
                                     break;
                                 default:
@@ -289,16 +347,21 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
                         // An interrupt during take() is how release() or start() stops this
                         // worker; the break leaves the outer loop, because throwing the exception
                         // has already cleared the interrupt flag.
+                        SAELogger.log("MockServer interrupted, requests left in queue: " + mMessageQueue.size());
                         break;
+                    } catch (Exception e) {
+                        // Only this request is lost. toIndex and offset stay as the handler set
+                        // them: going back after a failed backward seek would make the following
+                        // position updates look too old and be ignored.
+                        reportFailure(describe(message) + " at position " + toIndex, e);
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                SAELogger.log("SignalFile open Failed.");
+            } catch (Exception e) {
+                // Failed queries are handled above, which leaves opening the file.
+                reportFailure("SignalFile open", e);
             } finally {
                 // Runs whichever way the worker ends, resetting the file's open flag and emptying
                 // its selectors so a later open() does not throw.
